Tapping a row in the left-hand area/seat type list can misbehave when the tap lands while the list is still waiting to redraw, for example on a quick second tap. The highlight can vanish, the selection can be reported again, or the app can crash. Such a tap should do nothing: the current highlight stays and no selection is sent. Ordinary taps must work as before.

The click listener compares `holder.adapterPosition` with `selectPosition` and treats any difference as a click on a new row. That misses one value. After `notifyDataSetChanged()` and until the next layout pass, RecyclerView reports `adapterPosition` as `RecyclerView.NO_POSITION`, which is -1. Every accepted click redraws the list, so each one opens this short window itself, and so does a data refresh. A second finger or a fast second tap can land inside it.

Take mode "area" with `selectPosition` at 0 and a tap on an ordinary area row at index 3. The first tap stores 3 and sends that row's `AF001` with "area". If a second tap arrives before the layout, `adapterPosition` is -1, which differs from 3, so the listener stores -1 and then evaluates `datas[-1]`, which throws an index out of bounds exception. If the row shows "返回" instead, `datas` is never read, so nothing throws, but the pair ("", "return") goes out a second time and `selectPosition` is left at -1, which matches no row, so the highlight disappears. With the new condition both second taps stop at the check: `selectPosition` remains at the tapped row's index and `onItemClick` is not called again. A single tap on row 3 still gives the same pair as today.

The check has to come before `selectPosition` is assigned. Guarding only the two `datas` lookups would prevent the exception, yet it would still lose the highlight and still let the "全部" and "返回" rows through. I also considered falling back to the holder's layout position, which is still set during the window. However, the rows may already have been replaced by then: the activity calls `setData(area)` on this adapter, possibly in response to a selection. An old index could then pick a row the user never saw, or lie past the end of a shorter list. Ignoring the tap is the safer answer, because the user can simply tap again once the list has settled.

I read the position once into `clickedPosition` and use it for the comparison, the assignment and both lookups. The value that passes the check is then plainly the value used to index `datas`, and the two casts keep working on the same element as before. `RecyclerView` is already imported for the adapter's base class, so `RecyclerView.NO_POSITION` needs nothing new. The class comment describes what a click does, so it should also say that a click during a pending redraw is ignored.

A test should click an area row, click it again before any layout pass, and expect exactly one callback and an unchanged `selectPosition`. The same sequence on a "返回" row matters just as much, because that case fails without an exception. A third check should run a layout pass and then click another row, expecting its pair to arrive and `selectPosition` to move, so that the guard does not swallow valid clicks.

@@ -2,8 +2,10 @@
  * Shows a left-hand list that lets the user pick one area or one seat type. When mode is "area",
  * the rows are PosAreaInfo. In any other mode they are SeatTypeInfo. Clicking a row other than the
  * current one moves the highlight there. It also turns the row into a (code, type) pair, sends
- * that pair to onItemClick and redraws the list. setData replaces the rows but keeps
- * selectPosition. The highlight therefore stays on the same index after new data arrives.
+ * that pair to onItemClick and redraws the list. A click that lands while a redraw is still
+ * pending has no row position. It is ignored, so the highlight stays and nothing is sent.
+ * setData replaces the rows but keeps selectPosition. The highlight therefore stays on the same
+ * index after new data arrives.
  */
 package com.gb.huixiangshou.adapter
 
@@ -64,8 +66,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            if(holder.adapterPosition!=selectPosition) {
-                selectPosition = holder.adapterPosition
+            // Read once, so that the position checked here is also the one used to index datas.
+            val clickedPosition = holder.adapterPosition
+            // Between notifyDataSetChanged and the next layout the holder has no position. Such a
+            // click must neither move the highlight nor reach onItemClick. The row's last known
+            // index is no substitute, because datas may already hold other rows.
+            if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectPosition) {
+                selectPosition = clickedPosition
                 var areaCode = ""
                 var type = ""
                 // The row is classified by its shown text first. "全部" gives ("", "all") and "返回"
@@ -77,10 +84,10 @@
                 }
                 else{
                     if(mode == "area"){
-                        areaCode = (datas[holder.adapterPosition]as PosAreaInfo).AF001
+                        areaCode = (datas[clickedPosition] as PosAreaInfo).AF001
                         type = "area"
                     }else if(mode=="type") {
-                        areaCode = (datas[holder.adapterPosition] as SeatTypeInfo).ST001
+                        areaCode = (datas[clickedPosition] as SeatTypeInfo).ST001
                         type = "type"
                     }
                 }
